The plain-path tests for the file browser check each job only on its easiest input. A copy lands on an empty directory, a cancel is checked only while a copy runs, and directory checks use a single parent–child pair. Several ways these jobs can quietly go wrong are never exercised:
- a replaced file keeping the tail of its longer old contents,
- a large file losing bytes,
- an empty source producing no file,
- a finished copy still being cancellable,
- a sibling folder whose name merely starts with another's passing as inside it.

The suite should pin all of these down without weakening any existing check.

The test class drives the plain-path side of `FileBrowser` the way Unity does, passing a real `Activity`. `copyPlainFileReportsEachOutcome` checks four outcomes in one sequence:
- code 1 for a fresh copy,
- code 5 when the destination exists and overwrite is off,
- code 15 when source and destination are the same entry,
- code 0 for a missing source.

Each of these copies the five-byte "hello" file or a missing source, and only the first lands in an empty folder. Nothing checks what happens to a destination that is already there when overwrite is on. Nothing checks that the refused case leaves the old file alone.

The overwrite gap matters most, because a copy that opens the destination for writing without truncating it reports success and still leaves a corrupt file. With the current lines nobody would notice. Suppose `b.txt` already holds "older and longer text" (21 bytes) and "hello" (5 bytes) is copied over it with overwrite on. A non-truncating copy would leave "hello and longer text", and every assertion in the file would still pass. The new test first confirms code 5 leaves those 21 bytes untouched. It then asks for code 1 and exactly the five bytes of "hello". Making the old content longer than the new one is what gives the test teeth.

The second weakness is size. "hello" fits in any copy buffer, so a loop that drops the last partial chunk, or writes a whole buffer where only part was filled, cannot fail on it. I add a test with three megabytes plus 17 bytes of seeded random data. The odd tail forces a final short read, and the fixed seed keeps the test repeatable. The copy must report 1 and match byte for byte. This needs `java.util.Random`, which is the only new import.

At the other extreme sits an empty source. A loop that only creates the output on its first write would report success and leave no file behind. I add a case that copies a zero-length file and expects code 1, an existing destination, and length 0.

Cancellation is checked only in the middle of a running copy. There, `cancelCopy(activity, 8)` is false and `cancelCopy(activity, 7)` is true. What is unchecked is the bookkeeping afterwards. If the running copy's id stayed registered after the callback fired, a later cancel with that id would claim success for a copy that no longer exists, or hit an unrelated copy that reuses the id. After `copy.join()` and the check that the partial file is gone, I add one assertion: `cancelCopy(activity, 7)` is false again. I also add a small test where cancel is called before any copy has run, then after a synchronous copy through the helper finishes. Both calls must be false, and the copied content must be intact. The helper passes `false` as the sixth argument. That case is likely a weaker check than the threaded one, which is why the join-time assertion carries the real weight.

To keep the new copy tests readable, I add a small static `write` helper. It writes a string into a file and returns the file. `setUp` uses it for the "hello" source instead of its two-line `newFile` plus `Files.write`, so the source file and its content are the same as before.

For `isSameFileSystemEntry`, the three-argument form with a directory and a name is checked only against the plain source path. I add three cases:
- the directory-plus-name form against a "/./" spelling of the same file, which must be true, mirroring the existing two-argument check;
- the directory against itself with a trailing slash, which must be true;
- the directory plus "b.txt" against `a.txt`, which must be false.

The last one exercises the name argument rather than only the directory. I leave out two missing paths compared with each other, because nothing in the present checks settles whether that should count as the same entry.

`plainPathsInsideAndAbove` checks one parent of `sub/deep`. I add the next step up: the parent of `sub` is the temporary root itself. This follows from the same contract the existing assertion already relies on.

The prefix case gets its own test because it is the classic way a subdirectory check goes wrong. Take a folder `sub` and a folder `subway/line` side by side. As strings, "…/subway/line" starts with "…/sub", so a plain prefix comparison would call it a subdirectory of `sub`. The test asserts false for both `subway/line` and `subway` against `sub`. It then asserts true for `subway/line` against its real parent `subway`, so the test cannot pass merely by the check answering false to everything.

I considered symlink cases for same-entry detection and path normalisation with ".." for `isSubdirectory`. I leave them out for now. Whether those inputs should be resolved depends on how the implementation canonicalises paths, which I would still have to check. A test that guesses at that contract would be noise rather than a specification.

No existing assertion is loosened or removed. Every addition either sits beside the current checks or lives in a new `@Test` method, each using a fresh temporary folder. Each new copy method creates its own `out` folder through `temp`, so the new tests cannot collide with `copyPlainFileReportsEachOutcome`, and they run independently of order.

@@ -21,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.Random;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -36,8 +37,7 @@
     @Before
     public void setUp() throws Exception {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
-        source = temp.newFile("a.txt");
-        Files.write(source.toPath(), "hello".getBytes());
+        source = write(temp.newFile("a.txt"), "hello");
     }
 
     // copies as Unity does, checking for the same entry, and returns the code the callback got
@@ -45,6 +45,12 @@
         int[] code = {-1};
         FileBrowser.copyFile(activity, sourcePath, destinationDirectory, name, overwrite, false, 1, true, c -> code[0] = c);
         return code[0];
+    }
+
+    // writes the text into the file, replacing what was there, and returns the file
+    static File write(File file, String text) throws Exception {
+        Files.write(file.toPath(), text.getBytes());
+        return file;
     }
 
     @Test
@@ -72,6 +78,38 @@
     }
 
     @Test
+    public void copyOverwritesOnlyWhenAsked() throws Exception {
+        File destination = temp.newFolder("out");
+        File existing = write(new File(destination, "b.txt"), "older and longer text");
+        assertEquals(5, copy(activity, source.getPath(), destination.getPath(), "b.txt", false));
+        assertArrayEquals("older and longer text".getBytes(), Files.readAllBytes(existing.toPath()));
+        // the replaced file holds only the new bytes, nothing of the longer old content
+        assertEquals(1, copy(activity, source.getPath(), destination.getPath(), "b.txt", true));
+        assertArrayEquals("hello".getBytes(), Files.readAllBytes(existing.toPath()));
+    }
+
+    @Test
+    public void copyKeepsEveryByteOfALargeFile() throws Exception {
+        // an odd tail makes the last read shorter than any buffer
+        byte[] data = new byte[3 * 1024 * 1024 + 17];
+        new Random(42).nextBytes(data);
+        Files.write(source.toPath(), data);
+        String destination = temp.newFolder("out").getPath();
+        assertEquals(1, copy(activity, source.getPath(), destination, "big.bin", false));
+        assertArrayEquals(data, Files.readAllBytes(new File(destination, "big.bin").toPath()));
+    }
+
+    @Test
+    public void copyOfAnEmptyFileCreatesAnEmptyFile() throws Exception {
+        File empty = temp.newFile("empty.txt");
+        String destination = temp.newFolder("out").getPath();
+        assertEquals(1, copy(activity, empty.getPath(), destination, "empty.txt", false));
+        File copied = new File(destination, "empty.txt");
+        assertTrue(copied.exists());
+        assertEquals(0, copied.length());
+    }
+
+    @Test
     public void cancelCopyFromAnotherThreadDeletesThePartialFile() throws Exception {
         // a named pipe that this test feeds in steps keeps the running copy under its control
         File pipe = new File(temp.getRoot(), "pipe");
@@ -94,6 +132,17 @@
         assertEquals(2, (int) code.get(10, TimeUnit.SECONDS));
         copy.join();
         assertFalse(destination.exists());
+        // a finished copy no longer answers to its id
+        assertFalse(FileBrowser.cancelCopy(activity, 7));
+    }
+
+    @Test
+    public void cancelCopyFindsNothingWhenNoCopyRuns() throws Exception {
+        assertFalse(FileBrowser.cancelCopy(activity, 1));
+        String destination = temp.newFolder("out").getPath();
+        assertEquals(1, copy(activity, source.getPath(), destination, "b.txt", false));
+        assertFalse(FileBrowser.cancelCopy(activity, 1));
+        assertArrayEquals("hello".getBytes(), Files.readAllBytes(new File(destination, "b.txt").toPath()));
     }
 
     @Test
@@ -104,6 +153,9 @@
         assertFalse(FileBrowser.isSameFileSystemEntry(activity, source.getPath(), temp.newFile("b.txt").getPath()));
         assertFalse(FileBrowser.isSameFileSystemEntry(activity, source.getPath(), dir + "/missing"));
         assertFalse(FileBrowser.isSameFileSystemEntry(activity, source.getPath(), "content://x/document/a"));
+        assertTrue(FileBrowser.isSameFileSystemEntry(activity, dir, "a.txt", dir + "/./a.txt"));
+        assertTrue(FileBrowser.isSameFileSystemEntry(activity, dir, dir + "/"));
+        assertFalse(FileBrowser.isSameFileSystemEntry(activity, dir, "b.txt", source.getPath()));
     }
 
     @Test
@@ -114,5 +166,16 @@
         assertFalse(FileBrowser.isSubdirectory(activity, root, deep.getPath()));
         assertEquals(deep.getParent(), FileBrowser.getAccessibleParentDirectory(activity, deep.getPath()));
         assertEquals("", FileBrowser.getAccessibleParentDirectory(activity, "name"));
+        assertEquals(root, FileBrowser.getAccessibleParentDirectory(activity, deep.getParent()));
+    }
+
+    @Test
+    public void isSubdirectoryIsNotFooledByANamePrefix() throws Exception {
+        // "subway" starts with "sub" as a string, yet is a sibling of it
+        File sub = temp.newFolder("sub");
+        File line = temp.newFolder("subway", "line");
+        assertFalse(FileBrowser.isSubdirectory(activity, line.getPath(), sub.getPath()));
+        assertFalse(FileBrowser.isSubdirectory(activity, line.getParent(), sub.getPath()));
+        assertTrue(FileBrowser.isSubdirectory(activity, line.getPath(), line.getParent()));
     }
 }
